Turning off distribution 1 of a PSTN line also turns off its data and fax distributions, 2 and 3. Nothing holds that rule afterwards: an update can switch distribution 2 or 3 back on while distribution 1 is still off, leaving data or fax active on a line whose main distribution is disabled. Such an update should end with the data or fax distribution off again. Callers who want data or fax will therefore have to enable the main distribution first. If the main distribution is on, or has no stored state, enabling data or fax should work as it does today.

The rule I care about already exists, but only in one direction. When an update sets `PSTNBoxDistActive` to "0" for distribution 1, `processDisablePSTN` goes on to write "0" to distribution 2, which the comments call the data line, and to distribution 3, the fax line. The code plainly treats data and fax as dependent on the main distribution of the same box and line.

The other direction is open. `dataUpdatesPostProcessing` has two branches, one for a disabling update and one for call-handling problems. An update that sets `PSTNBoxDistActive` to "1" is not disabling, and by the comment there the call-handling check looks at other names. So an enabling update passes through with no follow-up, whatever the state of distribution 1.

Take box 1, line 2, with distribution 1 stored as "0". An update arrives for distribution 3 with the value "1". Today `isDisablingPSTN` compares "1" with "0" and returns false, so nothing further happens for that entry and fax stays on while the main distribution is off. That is exactly the state the disabling path takes trouble to avoid. With the new branch, the stored entry for box "1", line "2", distribution "1" is found with value "0", and "0" is written back to distribution 3.

Now take the same update with distribution 1 stored as "1". The new branch still looks, because the entry enables distribution 3, but no stored entry satisfies all four comparisons, so nothing is written and fax stays on as it does now. The same holds for an update that enables distribution 1 itself: the check asks for distribution "2" or "3", so the main line never triggers a lookup.

There is a tempting alternative, which is to switch distribution 1 on whenever data or fax is enabled. I reject it. It would open a main line that somebody deliberately turned off, as a side effect of a fax setting. The existing code lets the main distribution govern the other two, and switching the dependent one back off keeps that order of authority.

Another choice would be to hide active data and fax entries on reads. That would only mask the inconsistency, since the stored value would remain active. The comment on `dataUpdatesPostProcessing` says its purpose is to keep the data consistent after a set operation completes, so this is the natural home for the rule. It sits as an `else if` on the disabling test, because one entry cannot be both disabling and enabling, and the comment above the branches has to speak of three branches instead of two.

For what counts as enabling, I take any value other than "0". The only value these lines give a meaning to is "0", and requiring exactly "1" would let some other active value slip past. A null value makes `compareTo` throw, but `isDisablingPSTN` runs first and performs the same comparison on the same name, so such an entry already fails there and the new test brings in no new failure.

Reading the state of the main distribution follows the pattern used for line keys: build a `GuiDataEntry` with the attribute name and null for value and context, retrieve, and walk over the returned entries. I then select by box, line and distribution myself. Asking with a concrete context might be cheaper, but I would be relying on retrieval behaviour I have not confirmed. That a null context returns every distribution for this attribute is probably so, given how the line keys are fetched, and it should be checked on a real configuration.

I act only on an explicit "0" for distribution 1. If the retrieval yields no entry for it, the main state is unknown, and switching something off on the strength of missing data would be worse than leaving it alone. Likewise, if the update carries no box id or no line id, there is no line to compare against, so the method returns without touching anything. An enabling update with a sparse context goes through without an exception today and must continue to do so.

That last point shapes how context values are read. The disabling path finds the distribution id by calling `get` with the result of `indexOf` and swallowing the exception when it is missing. I need the same optional lookup for three names on two kinds of entries, and repeating a try block with an empty catch each time would be ugly. A small helper that returns null for a missing name, or for a missing context, covers all of them. The distribution lookup in `processDisablePSTN` can use it too: a missing id still ends as null and still skips the blocks that depend on it. The comment on that method mentions a caught failure, so it needs rewording. The box and line lookups there stay strict, since that comment promises that they throw.

The second piece worth sharing is the write itself. The disabling path builds the same three-part context twice, once for "2" and once for "3", each followed by its own bunch and `setData` call. The new rule needs precisely that write a third time. Pulling it into one method taking box, line and distribution id means the two directions of the rule cannot drift apart. For the disabling path the outcome is unchanged: distribution 2 first, then 3, each in a separate `setData`. I pass the originating `GuiDataEntry` along so that the resource id comes from the update, as it does now.

Writing from inside post-processing raises the question of loops. If `setData` leads back into this method, which is likely given the method's comment, the nested entry carries "0". It is therefore a disabling update for distribution 2 or 3, not an enabling one, and the new branch is not entered again. The nested pass would at most do the follow-up work already done for any disabled distribution. So the chain ends after one step whether or not the framework re-enters.

Order is the one thing callers will notice. Someone who enables fax first and the main distribution second, in separate updates, ends with fax off, where today both would be on. That is the intended meaning of the rule. If both arrive in a single update, the result depends on whether all values are stored before post-processing begins. The comment about processing after the operation completes suggests they are, but I want that confirmed, because otherwise a screen that saves all three distributions at once could lose data or fax.

Tests should pin four cases with a stand-in for the data access. Enabling distribution 2 or 3 with the main at "0" produces one write of "0" to that same box, line and distribution. With the main at "1", or absent from the retrieved entries, no write happens. A main distribution at "0" on line 3 must not affect an update for line 2, and the same goes for another box. Finally, disabling distribution 1 must still write "0" to 2 and then to 3, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * boxes without platform info and for line ids above the box's PSTN line count. After an update
  * that sets PSTNBoxDistActive to "0", it switches off callback triggers for that line
  * distribution. For distribution 1 it also switches off distributions 2 and 3 and clears line keys
- * for the line. An update that turns off a call target resets the PSTN distribution call-handling
+ * for the line. An update that enables distribution 2 or 3 while distribution 1 of the same line is
+ * off is followed by switching that distribution off again.
+ * An update that turns off a call target resets the PSTN distribution call-handling
  * actions pointing at it to "NOTHING".
  */
 package AlveTra;
@@ -57,11 +59,15 @@
     {
     	EvnoVel_IF evnoVel = EvnoVel_2.getFwImplObj();
     	
-    	// Only a PSTNBoxDistActive entry can be disabling, and anyCallHandlingProblems checks
-    	// other names, so at most one of these two branches runs for a given entry.
+    	// Only a PSTNBoxDistActive entry can be disabling or enabling, and anyCallHandlingProblems
+    	// checks other names, so at most one of these three branches runs for a given entry.
     	if (isDisablingPSTN(guiDataEntry))
     	{
     		processDisablePSTN(evnoVel, guiDataEntry);
+    	}
+    	else if (isEnablingDataOrFaxPSTN(guiDataEntry))
+    	{
+    		processEnableDataOrFaxPSTN(evnoVel, guiDataEntry);
     	}
     	
     	if (anyCallHandlingProblems(guiDataEntry))
@@ -71,6 +77,30 @@
     }
     
     
+	/**
+	 * Returns the value of the named context entry, or null when the entry has no context or the
+	 * context does not hold that name.
+	 */
+	private String getOptionalContextValue(GuiDataEntry guiDataEntry, String name)
+	{
+		Collection<NameVal> context = guiDataEntry.getContextCollection();
+		
+		if (context == null)
+		{
+			return null;
+		}
+		
+		ArrayList<NameVal> actualContext = new ArrayList<NameVal>(context);
+		int index = actualContext.indexOf(new NameVal(name));
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return actualContext.get(index).getValue();
+	}
+	
 	private GuiDataEntry filterPSTNLines(GuiDataEntry guiDataEntry)
 	{
 		// Compares the 1-based PSTNId with the box's PSTN line count. Example: a count of 4 keeps
@@ -125,9 +155,67 @@
 		return (guiDataEntry.getAttributeName().compareTo("PSTNBoxDistActive") == 0 && guiDataEntry.getAttributeValue().compareTo("0") == 0);
 	}
 	
+	private boolean isEnablingDataOrFaxPSTN(GuiDataEntry guiDataEntry)
+	{
+		// Any value other than "0" counts as enabling.
+		if (guiDataEntry.getAttributeName().compareTo("PSTNBoxDistActive") != 0 || guiDataEntry.getAttributeValue().compareTo("0") == 0)
+		{
+			return false;
+		}
+		
+		String drId = getOptionalContextValue(guiDataEntry, "PSTNBoxDistId");
+		return "2".equals(drId) || "3".equals(drId);
+	}
+	
+	/**
+	 * Data (2) and fax (3) may only be active while the main distribution (1) of the same line is.
+	 * Nothing is changed when the stored state of the main distribution is not found.
+	 */
+	private void processEnableDataOrFaxPSTN(EvnoVel_IF evnoVel, GuiDataEntry guiDataEntry)
+	{
+		String boxId = getOptionalContextValue(guiDataEntry, "PSTNBoxId");
+		String posId = getOptionalContextValue(guiDataEntry, "PSTNId");
+		
+		if (boxId == null || posId == null)
+		{
+			return;
+		}
+		
+		GuiDataBunch getActiveBunch = new GuiDataBunch();
+		GuiDataEntry getActiveEntry = new GuiDataEntry(guiDataEntry.getResourceId(), "PSTNBoxDistActive", null, null);
+		getActiveBunch.addGuiDataEntry(getActiveEntry);
+		GuiDataBunch activeBunch = evnoVel.retrieveData(getActiveBunch);
+		
+		for (GuiDataEntry activeEntry : activeBunch.getEntries())
+		{
+			if (boxId.equals(getOptionalContextValue(activeEntry, "PSTNBoxId"))
+					&& posId.equals(getOptionalContextValue(activeEntry, "PSTNId"))
+					&& "1".equals(getOptionalContextValue(activeEntry, "PSTNBoxDistId"))
+					&& "0".equals(activeEntry.getAttributeValue()))
+			{
+				switchOffDistribution(evnoVel, guiDataEntry, boxId, posId, getOptionalContextValue(guiDataEntry, "PSTNBoxDistId"));
+				return;
+			}
+		}
+	}
+	
+	/** Sets PSTNBoxDistActive to "0" for one distribution, on the resource of the given entry. */
+	private void switchOffDistribution(EvnoVel_IF evnoVel, GuiDataEntry guiDataEntry, String boxId, String posId, String drId)
+	{
+		ArrayList<NameVal> setLineContext = new ArrayList<NameVal>();
+		setLineContext.add(new NameVal("PSTNBoxId", boxId));
+		setLineContext.add(new NameVal("PSTNId", posId));
+		setLineContext.add(new NameVal("PSTNBoxDistId", drId));
+		
+		GuiDataBunch disableLineBunch = new GuiDataBunch();
+		GuiDataEntry disableLineEntry = new GuiDataEntry(guiDataEntry.getResourceId(), "PSTNBoxDistActive", "0", setLineContext);
+		disableLineBunch.addGuiDataEntry(disableLineEntry);
+		evnoVel.setData(disableLineBunch);
+	}
+	
 	/**
 	 * Box and line ids must be in the context, or get throws. The distribution id may be absent:
-	 * its lookup failure is caught, leaving drId null, which skips both blocks below.
+	 * drId is then null, which skips both blocks below.
 	 */
 	private void processDisablePSTN(EvnoVel_IF evnoVel, GuiDataEntry guiDataEntry)
 	{
@@ -142,16 +230,7 @@
 	        posIdNV = (NameVal) actualContext.get(actualContext.indexOf(posIdNV));
 			String posId = posIdNV.getValue();        
 	        
-	        String drId = null;
-	        try
-	        {
-	        	NameVal drIdNV = new NameVal("PSTNBoxDistId");
-	        	drIdNV = (NameVal) actualContext.get(actualContext.indexOf(drIdNV));
-	        	drId = drIdNV.getValue();
-	        }
-	        catch ( Exception e )
-	        {	        	
-	        }
+	        String drId = getOptionalContextValue(guiDataEntry, "PSTNBoxDistId");
 	        
 	        String COName = "CO_BOX" + boxId + "_POS" + posId;		//CO name for line key trigger
 	                
@@ -187,31 +266,10 @@
 	        // disable all data and fax lines if a main line is disabled
 	        if (drId != null && drId.equals("1"))
         	{
-        		// get a reference
-        		ArrayList<NameVal> setLineContext = new ArrayList<NameVal>();
-        		// Distribution 2 (data) and 3 (fax) of the same line are switched off only when
-        		// distribution 1 is the one disabled.
-        		setLineContext.add(new NameVal("PSTNBoxId", boxId));
-        		setLineContext.add(new NameVal("PSTNId", posId));
-        		setLineContext.add(new NameVal("PSTNBoxDistId", "2"));
-        		
-        		// disable data line
-        		GuiDataBunch disableDataLineBunch = new GuiDataBunch();
-        		GuiDataEntry disableDataLineEntry = new GuiDataEntry(guiDataEntry.getResourceId(), "PSTNBoxDistActive", "0", setLineContext);
-        		disableDataLineBunch.addGuiDataEntry(disableDataLineEntry);
-        		evnoVel.setData(disableDataLineBunch);
-        		
-        		// get a reference
-        		setLineContext = new ArrayList<NameVal>();
-        		setLineContext.add(new NameVal("PSTNBoxId", boxId));
-        		setLineContext.add(new NameVal("PSTNId", posId));
-        		setLineContext.add(new NameVal("PSTNBoxDistId", "3"));
-        		
-        		// disable fax line
-        		GuiDataBunch disableFaxLineBunch = new GuiDataBunch();
-        		GuiDataEntry disableFaxLineEntry = new GuiDataEntry(guiDataEntry.getResourceId(), "PSTNBoxDistActive", "0", setLineContext);
-        		disableFaxLineBunch.addGuiDataEntry(disableFaxLineEntry);
-        		evnoVel.setData(disableFaxLineBunch);
+        		// Distribution 2 (data) and 3 (fax) of the same line go off together with
+        		// distribution 1.
+        		switchOffDistribution(evnoVel, guiDataEntry, boxId, posId, "2");
+        		switchOffDistribution(evnoVel, guiDataEntry, boxId, posId, "3");
         		        		
         		//get all line keys for this outside line which match the CO trigger and delete them
         		GuiDataBunch getLineKeyBunch = new GuiDataBunch();
